The analog dial control sizes both of its stacked dials once, in the constructor, from the screen width. It never looks at the space its parent actually gives it. When there is less room than half the screen width, as in a short landscape row or a narrow column, the dials are cut off. When the width changes later, for example after a rotation the activity handles itself, the sizes stay stale.

The dials should scale from the room the widget is given and still fit inside it. A full-width portrait layout should look exactly as it does today.

Today everything in init hangs off one number, widthScr, read from the display metrics. The two radii are 13 and 18 percent of it. The CircularSeekBar's indicator width and primary stroke width are widthScr/150, and its text size is 6 percent. The SeekbarCircle gets circleSize and indicatorWidth, and both dials share a layout square of widthScr * 50 / 100 on a side. That number is read once, in the only constructor, and nothing recomputes it. The widget's size is fixed by the screen, not by its parent.

Two failures follow. First, a parent that offers less than the dial needs still gets a square half the screen width. Take a 2000 by 1000 landscape screen with the widget in a row that allows at most 400 pixels of height. The square is 1000 by 1000 and the back radius is 18 * 2000 / 100 = 360, a 720-pixel disc in a 400-pixel slot, so most of the dial is clipped. Second, the widget can outlive a change of screen width, for instance when an activity handles rotation itself. The children then keep the sizes from the old orientation, because init never runs again.

The natural place to react to the space on offer is onMeasure. The parent's constraints arrive there, and child layout params can still be changed before RelativeLayout measures the children in the same pass. I will pull every size-dependent call out of init into one private method, applyScale(int scale). It computes the same quantities from scale instead of widthScr, with the same expressions, so rounding stays identical: circleSize is scale / 100 and indicatorWidth is the truncated scale * 0.5 / 100. It then writes scale * 50 / 100 into the width and height of both children's layout params. Both children need this, because the SeekbarCircle was added with a copy of circularSeekBarParams, not the same object. A small helper, setSquareSize, fetches a child's params and sets them. It needs ViewGroup.LayoutParams, since inside a RelativeLayout subclass the bare name LayoutParams means the RelativeLayout one. So android.view.ViewGroup becomes an import.

I keep the idea of a "scale" that stands in for the old screen width rather than working in terms of the square's side. That way every percentage and the 1080-pixel worked example in the comments carry over unchanged. The example comment moves from init to applyScale, since that is where the arithmetic now lives. The IndexIndicator call stays in init untouched. Its arguments cancel the width out, so it does not depend on size, and the comment beside it stays true.

In onMeasure the scale starts as the screen width. It becomes the offered width whenever the width spec is not UNSPECIFIED. It is then capped at twice the offered height whenever the height spec is not UNSPECIFIED, so that the half-scale square fits vertically. In the landscape example the width gives 2000 and the height cap gives 800, so the scale is 800. The square is 400 by 400, the radii are 104 and 144, and a 288-pixel back disc sits inside the 400-pixel square.

The common case does not change. On a 1080-pixel portrait screen with the widget at full width and a height limit of 1700, the scale is min(1080, 3400) = 1080. That gives the same 540 square, radii of 140.4 and 194.4, circleSize 10 and indicatorWidth 5 as today.

Sizing off the parent's height alone, or using onSizeChanged, would be worse. onSizeChanged fires after layout, so the children would first be measured at the stale size and then need a second layout. A wrap_content height would also depend on the children's size, which is exactly what is being decided. Reading the measure specs avoids that circularity. AT_MOST and EXACTLY are both treated as a limit, and only UNSPECIFIED means no constraint, so a dial inside a vertical scroll still scales from its width. In a horizontally scrolling parent whose width is unspecified, the screen width remains the fallback, which is the old behaviour.

applyScale has a guard. It returns early when the scale is not positive or equals the last applied value, which is kept in a new field that starts at -1. The first measure pass may report zero sizes, and keeping the previous sizes is better than collapsing the dials to nothing. The equality check matters more. onMeasure runs many times, and the dial setters probably invalidate or request layout. Without the check, every measure pass would restyle both dials and could schedule another pass. With it, a stable layout restyles nothing. The layout params are changed through their fields rather than through setLayoutParams, so no extra layout request comes from them either.

init still calls applyScale(widthScr) once, after both children are added. Anyone who reads the dials through getCircularSeekBar or getSeekbarCircle before the first measure then finds them fully sized, as they do today. The initial circularSeekBarParams are still built from widthScr for the same reason. The only visible reordering is that the size setters now run after the colour and behaviour setters instead of among them. The size setters probably do not depend on the order of the styling calls, but that is worth confirming against the dial classes. The listener wiring, colours, maxima, sweep angle, setCircleMax and the public interface are untouched.

The class header has to stop claiming that each dial is half the screen width and that every size scales from the screen width. It should say instead that sizes scale from the width the parent offers, capped by twice the offered height, falling back to the screen width when unconstrained. The comment above the params in init also changes, since the 540 figure now describes only the starting size before measure adjusts it.

A test should measure the widget with an exact width of 1080 and an unspecified height. Both children should end up with 540 by 540 params and, as before, radii of 140.4 and 194.4. A second case should measure with an exact width of 2000 and an at-most height of 400, and expect a 400-pixel square. A third should measure twice with the same specs and check that the dials are restyled only once. A last case with a zero width should confirm that the earlier sizes survive.

@@ -1,8 +1,10 @@
 /*
  * Builds a control from two circular dials stacked in the same centred square, each half the
- * screen width on a side: a CircularSeekBar drawn first, and an interactive SeekbarCircle laid
- * over it. Every size is scaled from the screen width, so the widget looks the same across
- * screens. The SeekbarCircle's events are passed to the OnChangeListenerAnalog: progress goes out
+ * widget's scale on a side: a CircularSeekBar drawn first, and an interactive SeekbarCircle laid
+ * over it. The scale is the width the parent offers, capped at twice the offered height so the
+ * square fits, and falls back to the screen width when neither is limited; every size follows
+ * it, so a full-width portrait widget looks as it always has and a cramped one is not clipped.
+ * The SeekbarCircle's events are passed to the OnChangeListenerAnalog: progress goes out
  * as OnChangeValue, touch start as onAnalogTouch(0) and touch release as onAnalogTouch(1). The
  * listener has to be set before the dial is touched, because the forwarding callbacks call it
  * directly.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obvevex.equalizer.virtrualizer.pro.lib.seekbarcircle.OnSeekbarCircleChangeListener;
@@ -25,6 +28,10 @@
     CircularSeekBar circularSeekBar;
     private OnChangeListenerAnalog onChangeListenerAnalog;
     private SeekbarCircle mSeekbarCircle;
+    /**
+     * The scale the sizes were last computed from, or -1 before the first time.
+     */
+    private int appliedScale = -1;
 
     public void setOnChangeListenerAnalog(OnChangeListenerAnalog onChangeListenerAnalog) {
         this.onChangeListenerAnalog = onChangeListenerAnalog;
@@ -40,14 +47,11 @@
     }
 
     /**
-     * Sizes below scale from the screen width: at 1080px, circleSize is 10, indicatorWidth is
-     * (int)5.4 = 5, and the main and back radii are 140.4 and 194.4.
+     * Styles and adds both dials; every size is set by applyScale, first from the screen width
+     * here and then again from the room each measure pass offers the widget.
      */
     private void init() {
         int widthScr = getResources().getDisplayMetrics().widthPixels;
-        int circleSize = widthScr / 100;
-
-        int indicatorWidth = (int) (widthScr * 0.5f / 100f);
 
         mSeekbarCircle = new SeekbarCircle(getContext());
         circularSeekBar=new CircularSeekBar(getContext());
@@ -58,25 +62,20 @@
         circularSeekBar.setBackCircleColor(Color.parseColor("#232628"));
         circularSeekBar.setMainCircleColor(Color.parseColor("#313439"));
 
-        circularSeekBar.setMainCircleRadius(13 * widthScr / 100f);
-        circularSeekBar.setBackCircleRadius(18 * widthScr / 100f);
-
         circularSeekBar.setClockwise(true);
         circularSeekBar.setColorListCicle(new int[]{
                 Color.parseColor("#21C3E1"),
                 Color.parseColor("#1886AD"),
                 Color.parseColor("#1D40BF")
         });
-        circularSeekBar.setIndicatorWidth(widthScr/150f);
         // Both arguments cancel the width out, giving about 1.5 and 2.8 on any screen.
         circularSeekBar.IndexIndicator(widthScr/(widthScr/1.5f), widthScr/(widthScr/2.8f));
 
         circularSeekBar.setIndicatorColor(Color.parseColor("#27E1FB"));
-        circularSeekBar.setSizePaint_Text(widthScr*6/100f);
-        circularSeekBar.setProgressPrimaryStrokeWidth(widthScr/150f);
 
         circularSeekBar.setLabel("");
-        // A half-width square, 540 by 540 at 1080px, centred horizontally.
+        // A square half the screen width on a side to start with, centred horizontally;
+        // applyScale resizes it once the widget is measured.
         RelativeLayout.LayoutParams circularSeekBarParams = new LayoutParams(widthScr * 50 / 100, widthScr  * 50 / 100);
         circularSeekBarParams.addRule(CENTER_HORIZONTAL);
 
@@ -105,16 +104,67 @@
         mSeekbarCircle.setBackCircleColor(Color.parseColor("#FFFFFF"));
 
         mSeekbarCircle.setProgressPrimaryColor(Color.parseColor("#544799"));
-        mSeekbarCircle.setProgressPrimaryCircleSize(circleSize);
 
         mSeekbarCircle.setStartOffset(1);
-        mSeekbarCircle.setIndicatorWidth(indicatorWidth);
         mSeekbarCircle.setIsContinuous(false);
         mSeekbarCircle.setLabelColor(Color.TRANSPARENT);
         mSeekbarCircle.setIndicatorColor(Color.parseColor("#FFFFFF"));
         // Copying the params gives this dial the same size and centring rule, so the two dials
         // overlap exactly; added last, it draws on top and gets touches first.
         addView(mSeekbarCircle, new LayoutParams(circularSeekBarParams));
+        applyScale(widthScr);
+    }
+
+    /**
+     * Scales from the width the parent offers, kept to twice the offered height so the square
+     * fits; with no limit either way it falls back to the screen width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int scale = getResources().getDisplayMetrics().widthPixels;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(heightMeasureSpec) * 2);
+        }
+        applyScale(scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets every size from the scale: at 1080px, circleSize is 10, indicatorWidth is
+     * (int)5.4 = 5, the main and back radii are 140.4 and 194.4, and both dials sit in a
+     * 540 by 540 square. A scale that is not positive or has already been applied is ignored.
+     */
+    private void applyScale(int scale) {
+        if (scale <= 0 || scale == appliedScale) {
+            return;
+        }
+        appliedScale = scale;
+        int circleSize = scale / 100;
+        int indicatorWidth = (int) (scale * 0.5f / 100f);
+
+        circularSeekBar.setMainCircleRadius(13 * scale / 100f);
+        circularSeekBar.setBackCircleRadius(18 * scale / 100f);
+        circularSeekBar.setIndicatorWidth(scale/150f);
+        circularSeekBar.setSizePaint_Text(scale*6/100f);
+        circularSeekBar.setProgressPrimaryStrokeWidth(scale/150f);
+
+        mSeekbarCircle.setProgressPrimaryCircleSize(circleSize);
+        mSeekbarCircle.setIndicatorWidth(indicatorWidth);
+
+        int side = scale * 50 / 100;
+        setSquareSize(circularSeekBar, side);
+        setSquareSize(mSeekbarCircle, side);
+    }
+
+    private void setSquareSize(View child, int side) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null) {
+            params.width = side;
+            params.height = side;
+        }
     }
 
     public SeekbarCircle getSeekbarCircle() {
